The search screen always opens on the search list. A screen that already knows which caisse the user wants has no way to open it on that caisse's detail, so the user has to find the caisse again by hand. Let a launcher hand over a caisse and have the search open directly on its detail, without a slide-in on arrival. Back from there should lead to the search list, as it does after a pick. The position should be optional in such a launch, and leaving it out must not be taken as latitude and longitude zero. Existing launches must behave as they do now.

On first creation the activity does two things with its intent: it copies two coordinates into the view model, then it puts a SearchFragment in the container. Nothing in the intent can influence which screen comes up. The only way to a DetailFragment is onCaisseSelected, which runs after the user has picked something in the list. A launcher that already holds a CaissePresentation therefore has no use for it here.

That gap matters because the search has more than one entrance. FavorisActivity and LocatorActivity both start it with a plain Intent on SearchActivity::class.java. A favourites screen in particular probably has a concrete caisse at hand, and sending its user to an empty search to look for it again is a detour. I leave those two launchers alone; they can adopt the new option when it suits them, and a plain intent keeps working.

The natural carrier is another extra beside ARG_LATITUDE and ARG_LONGITUDE. I add ARG_CAISSE and a small makeIntent in the companion, so that a launcher does not have to know how the caisse is packed. The caisse goes in as a Serializable, and the activity reads it back with a safe cast. If the extra is absent or of another type, the cast gives null and the plain search opens.

The main design question is what lies under the detail. I could show the DetailFragment alone, as the first fragment, so that back closes the activity. That would break the rule stated next to the first transaction: the count is 1 while only the search screen shows, and onBackPressed depends on this. With a lone detail the count would also be 1, but it would mean something else, and the user would have no route to the list inside a search activity.

So I keep the SearchFragment transaction exactly as it is and commit the detail right after it. The back stack then holds two entries, the same as after a normal pick. One step back uncovers the list, and the next leaves the activity. Up and back need no special case, because the state they meet is one they already know.

Both transactions are queued with commit during onCreate and run in order, so the list is in the container by the time the detail replaces it. The cost is that the SearchFragment is set up briefly before it is covered. That is the same covering it undergoes on any pick, so I expect it to cope, but it is worth checking on a device that its list still appears properly after the return.

The transaction in onCaisseSelected already does nearly what the direct opening needs, so I move it into showDetail and let both paths share it. The one difference is the entry animation. Sliding the detail in from the right makes sense when a list was on screen a moment ago; on arrival there was none, and the slide would expose a list the user never asked for. With animateEntry false, the enter and exit values are 0, which means no animation. The two pop animations stay in both cases, since going back to the list is a real movement either way.

The coordinates need more care than the fragments. Today the setters run whenever extras exist at all, and getDouble yields 0.0 for a missing key. As soon as a caisse can travel in the extras, a launch that carries only the caisse would have extras, and so would set longitude 0.0 and latitude 0.0. The list beneath the detail would then probably search around a point in the Gulf of Guinea, which is worse than having no position.

I considered checking for the coordinate keys in every case, which is the tidier rule. But it would change what happens to an intent that has some unrelated extra and no coordinates: it sets 0.0 now, and it would set nothing. I have no reason to alter that here. seedLocation therefore returns early only when there is a caisse and neither coordinate key, and otherwise calls the two setters in the present order, longitude first.

Two inputs show the effect. With latitude 45.5 and longitude -73.6 and no caisse, the present lines call setLongitude(-73.6) and setLatitude(45.5) and show the list; the new lines do the same, and the detail step finds null. With a caisse as the only extra, the present lines would call both setters with 0.0 and show the list. The new lines call neither setter, which equals a launch without any extras, and end with two back stack entries and the detail on top.

A half-known position is the remaining trap. If a launcher passed a latitude but no longitude, the missing half would still read as 0.0. makeIntent closes this by writing the coordinates only when both are non-null. Recreation is already covered: the new step sits inside the block for first creation, so a user who has gone back to the list and then rotates the device is not thrown into the detail again. The move result is untouched, so a launcher that wants it still has to start the search for a result and handle LocatorActivity.RESULT_MAP_MOVE_TO itself.

Tests should pin down the launch cases. A plain intent gives one back stack entry and the search list. An intent from makeIntent gives two entries with a DetailFragment showing, and one back press leaves the SearchFragment. A caisse without coordinates must leave the view model's position unset, a caisse with 45.5 and -73.6 must set both, and an unrelated extra alone must still produce 0.0 twice. A last case should recreate the activity after going back and expect the list, with a single entry.

@@ -3,9 +3,12 @@
  * the launching intent, shows a SearchFragment first, and swaps in a DetailFragment when a caisse
  * is picked. Back navigation pops fragments until only the first one is left, then closes the
  * activity. Moving to a caisse ends the activity with a result that the map screen reads.
+ * An intent that carries a caisse opens directly on its detail, with the search list beneath it;
+ * makeIntent builds such an intent.
  */
 package com.gardebex.mobile.locator.presentation.search
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -30,6 +33,28 @@
         // Location:
         const val ARG_LATITUDE = "arg_latitude"
         const val ARG_LONGITUDE = "arg_longitude"
+
+        // Caisse whose detail is shown on opening:
+        const val ARG_CAISSE = "arg_caisse"
+
+        /**
+         * Makes an intent that opens the search on the detail of [caisse]. The position is passed
+         * on only when both coordinates are known.
+         */
+        fun makeIntent(
+            context: Context,
+            caisse: CaissePresentation,
+            latitude: Double? = null,
+            longitude: Double? = null
+        ): Intent {
+            val intent = Intent(context, SearchActivity::class.java)
+            intent.putExtra(ARG_CAISSE, caisse as Serializable)
+            if (latitude != null && longitude != null) {
+                intent.putExtra(ARG_LATITUDE, latitude)
+                intent.putExtra(ARG_LONGITUDE, longitude)
+            }
+            return intent
+        }
     }
 
     // view model to share across all search screens:
@@ -55,16 +80,17 @@
         // Only on first creation: after recreation the fragment manager restores the fragments and
         // the view model keeps its state, so adding again would stack a second SearchFragment.
         if (savedInstanceState == null) {
-            // Bundle.getDouble returns 0.0 for a missing key, so extras without coordinates still
-            // set 0.0; only absent extras skip both setters.
-            intent.extras?.getDouble(ARG_LONGITUDE)?.let { mViewModel.setLongitude(it) }
-            intent.extras?.getDouble(ARG_LATITUDE)?.let { mViewModel.setLatitude(it); }
+            intent.extras?.let { seedLocation(it) }
             // The first fragment is put on the back stack too, so the count is 1 while only the
             // search screen shows; onBackPressed depends on this.
             supportFragmentManager.beginTransaction()
                 .addToBackStack(SearchFragment.TAG)
                 .add(CONTENT_MODAL, SearchFragment())
                 .commit()
+            // A caisse from the intent goes above the list as if it had been picked there, so the
+            // count is 2 and back returns to the list.
+            val caisse = intent.getSerializableExtra(ARG_CAISSE) as? CaissePresentation
+            caisse?.let { showDetail(it, false) }
         }
     }
 
@@ -90,14 +116,7 @@
 
     // region CaisseSelectionListener and CaisseDetailListener
     override fun onCaisseSelected(caisse: CaissePresentation) {
-        val fragment = DetailFragment.make(caisse)
-        // replace keeps SearchFragment on the back stack; the four animations are enter, exit,
-        // pop-enter and pop-exit.
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.trans_droite_vers_centre, R.anim.trans_centre_vers_gauche, R.anim.trans_gauche_vers_centre, R.anim.trans_centre_vers_droite)
-            .addToBackStack(DetailFragment.TAG)
-            .replace(CONTENT_MODAL, fragment)
-            .commit()
+        showDetail(caisse, true)
     }
 
     /**
@@ -112,4 +131,30 @@
         finish()
     }
     // endregion
+
+    private fun seedLocation(extras: Bundle) {
+        // A caisse alone says nothing about the position, so it must not be read as 0.0, 0.0.
+        val hasLocation = extras.containsKey(ARG_LATITUDE) || extras.containsKey(ARG_LONGITUDE)
+        if (extras.containsKey(ARG_CAISSE) && !hasLocation) {
+            return
+        }
+        // Bundle.getDouble returns 0.0 for a missing key, so other extras without coordinates
+        // still set 0.0.
+        mViewModel.setLongitude(extras.getDouble(ARG_LONGITUDE))
+        mViewModel.setLatitude(extras.getDouble(ARG_LATITUDE))
+    }
+
+    private fun showDetail(caisse: CaissePresentation, animateEntry: Boolean) {
+        val fragment = DetailFragment.make(caisse)
+        // 0 means no animation: on opening there is no list on screen to slide away from.
+        val enter = if (animateEntry) R.anim.trans_droite_vers_centre else 0
+        val exit = if (animateEntry) R.anim.trans_centre_vers_gauche else 0
+        // replace keeps SearchFragment on the back stack; the four animations are enter, exit,
+        // pop-enter and pop-exit.
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(enter, exit, R.anim.trans_gauche_vers_centre, R.anim.trans_centre_vers_droite)
+            .addToBackStack(DetailFragment.TAG)
+            .replace(CONTENT_MODAL, fragment)
+            .commit()
+    }
 }
